Two lookups in the bed feature tests can quietly find nothing. When a device-menu label is missing, the menu helper taps nothing, and the test only stalls waiting for a screen that never opens. When the panel fragment is absent, the bed-type test skips its panel expectation and passes anyway. Both should fail at once and say what was missing, so a wrong menu or a missing panel cannot go unnoticed.

tapMenuItem walks the laid-out rows of rv_device and calls performClick on every row whose tvItem text equals the label. If no row matches, the loop just ends. The caller's next step is nextScreen(), which waits for a started activity. So a renamed or missing menu entry shows up only as a timeout in the wait, with no hint of which label was wanted or what the menu held. If two rows carried the same label, both would be clicked and two screens would start, but the test follows only one of them.

theBedTypeChoosesTheControlPanelAndTheDeviceMenu has a worse gap. Its panel check sits inside "if (f instanceof BedControlFragment)" within a loop over the activity's fragments. The activity is opened with homepage 1, the device tab. If no BedControlFragment is among the fragments at that point, c[1] is never compared with anything. The "none" case for 503 and the named panels for 502, 60 and 72 would all pass without being looked at. The menu half of each case is asserted, but the panel half can pass without running.

For tapMenuItem I want the failure to happen where the lookup happens. I collect the labels the helper has seen while scanning. It clicks the first match and returns at once. If the loop ends without a match, it throws an AssertionError naming the wanted label and the shown labels. An example: with the 501 menu, tapMenuItem("实时数据") behaves as today. A call with a label that is not in the menu now fails with "no menu item ... among: ..." instead of waiting in nextScreen. Stopping at the first match also means one call opens one screen. I use a plain AssertionError rather than adding another static import, since it is what the JUnit asserts throw anyway.

For the bed-type test, adding an assertion alone would make the check honest, but it would probably fail whenever the bed control tab has not built its fragment yet. The first test in the class reaches the panel by tapping main_tab_bedcontrol from the device tab. So after the menu labels are checked, this test taps the same tab, which should create the fragment, and then runs the loop. A flag records that a BedControlFragment was found, and after the loop assertTrue requires it, with the type id in the message. For 503, that means the "none" expectation is compared against a real fragment whose getCurrentFragment() is null, not skipped. The tab switch comes after the rv_device read, so the menu assertion still sees the device tab as before. Port 0 on that tab is already used by other tests that open tab 2, so the switch should start no TCP link that matters.

Existing expectations stay the same: the same labels, the same panel names, the same waits inside the loop. The only new ways to fail are the two that were silently passing or hanging.

@@ -184,19 +184,26 @@
         return app.follow().getClass().getSimpleName();
     }
 
-    /** Taps the device tab's menu item with this label. */
+    /** Taps the device tab's menu item with this label, failing if no shown row carries it. */
     private void tapMenuItem(String label) {
         // getChildCount counts only the rows the RecyclerView has laid out, so the wanted item
         // must be among the visible rows.
         RecyclerView menu = (RecyclerView) app.view("rv_device");
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             // The label is matched as exact text of the tvItem view from the bed module's R, not
             // the app's.
-            if (label.equals(((TextView) item.findViewById(com.dalsatec.module_bed.R.id.tvItem)).getText().toString())) {
+            String text = ((TextView) item.findViewById(com.dalsatec.module_bed.R.id.tvItem)).getText().toString();
+            if (label.equals(text)) {
+                // Only the first matching row is tapped, so one call opens one screen.
                 item.performClick();
+                return;
             }
+            seen.append(seen.length() == 0 ? "" : " ").append(text);
         }
+        // A missing label fails here rather than as a wait for a screen that never opens.
+        throw new AssertionError("no menu item \"" + label + "\" among: " + seen);
     }
 
     /** Taps a button of the dialog the current screen shows last. */
@@ -645,9 +652,13 @@
                 menu.append(i == 0 ? "" : " ").append(((TextView) items.getChildAt(i).findViewById(com.dalsatec.module_bed.R.id.tvItem)).getText());
             }
             assertEquals(c[2], menu.toString());
+            // The panel lives on the bed control tab; switching to it makes sure its fragment exists.
+            app.tap("main_tab_bedcontrol");
+            boolean panelChecked = false;
             // Only the BedControlFragment is checked; other fragments are skipped.
             for (androidx.fragment.app.Fragment f : ((MainActivity) app.current).getSupportFragmentManager().getFragments()) {
                 if (f instanceof BedControlFragment) {
+                    panelChecked = true;
                     // The panel page asks for the bound bed on its own, apart from the device tab.
                     app.waitFor(() -> ((BedControlFragment) f).getBindBedData() != null);
                     // Gives the panel's posted swap time to run.
@@ -660,6 +671,8 @@
                     assertEquals(c[1], panel == null ? "none" : panel.getClass().getSimpleName());
                 }
             }
+            // Without a BedControlFragment the case's expected panel would go unchecked.
+            assertTrue("no bed control panel for type " + c[0], panelChecked);
             // Finishing the activity lets the next case open a fresh MainActivity.
             app.current.finish();
         }
